The response converter promises that any unreadable response reaches callers as an ApiException, with code 8001 for decoding failures. That does not hold. When the envelope is fine but "data" does not fit the declared type, such as an array where an object is expected, Gson's own exception escapes unwrapped. An empty body requested as String also fails with a raw Gson error instead of returning the text.

Every decoding failure should surface as the usual 8001 ApiException. String callers should always get the raw text, including an empty one. The body should be parsed only once.

The converter reads the body text once. It then parses that text into a JSONObject purely for debug logging, and throws the result away. It parses the text a second time inside the envelope block. There it checks "code", returns the whole raw text for String types, and otherwise stores `bean.optString("data", "{}")` in `responseStr`. The actual Gson call, `gson.fromJson(responseStr, type)`, sits at the very end of the method, outside that try.

That placement is the real defect. The catch clause names `JsonSyntaxException | JSONException`, which suggests the author meant Gson failures to become `ApiException(e, 8001, "data parse error ...")`. But nothing inside the try ever calls Gson, so the `JsonSyntaxException` half of that catch can never fire. Any mismatch between the data and the declared type is thrown from the last line as a bare Gson exception. Error handling further up probably looks for ApiException and its code, so that exception likely slips past it.

Take the body `{"code":0,"data":[1,2]}` converted to `FreightData`, the way the envelope test builds its converter. Today the code check passes and `responseStr` becomes `[1,2]`. Gson then throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY ..."), which leaves `convert` unwrapped. After the change, the same input throws `ApiException` with code 8001 and the message "data parse error " followed by Gson's message. That is exactly what a body that is not JSON at all already produces.

The second gap is the empty body. When `result` is empty, the whole envelope block is skipped and the method falls through to `gson.fromJson("{}", type)`. For an object type this gives default fields, which the comment documents and which should stay. For `String.class`, Gson is asked to read a JSON object as a string and throws JsonSyntaxException. Everywhere else in the method a String type receives the raw text unchanged, so an empty body should simply yield "". After the change, an empty body with a String type returns "". An empty body with `FreightData` still parses "{}" into a default object.

I keep the existing shape of the method rather than rewriting it around new early returns. The envelope logic, the 401 handling and the String short-circuit stay exactly where they are. Their behaviour, messages and order of side effects must not move. The change touches three things. The Gson call moves into a small private `parseData` helper that wraps failures in the 8001 ApiException. The success path inside the try now returns `parseData(bean.optString("data", "{}"))` directly, so `responseStr` disappears. The tail after the envelope block handles only the empty body: it returns `result` for String types and `parseData("{}")` otherwise.

I considered simply moving `gson.fromJson` inside the existing try and letting the current catch handle it. That fails because of the catch's String branch. It would be dead for a data mismatch, since String types return earlier, but the empty-body path lives outside the try and still needs the same wrapping. A helper gives one definition of "data could not be decoded" for both paths. The catch also narrows to `JSONException`: nothing inside the try can raise a Gson exception any more, and listing it there would keep suggesting otherwise. The helper catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so a reader-level Gson failure is covered too. The import changes from `JsonSyntaxException` to `JsonParseException`.

The helper declares `throws IOException`. If ApiException is an IOException subtype, the declaration is required. If it is unchecked, the declaration is harmless. The method already throws it from `convert`, which declares only IOException, so ApiException must be one of those two.

The double parse for logging goes away as part of the same tidy-up. Today every response, debug or not, is parsed into a throwaway JSONObject and pretty-printed with `toString(1)`. Only then does the code check `DebugFlags.enabled`. I move the logging into a `logResponse(bean)` helper that is called right after `bean = new JSONObject(result)`. It returns immediately when the flag is off, and otherwise logs the same tag and the same "OkHttp response:" text built from `bean.toString(1)`. `toString(int)` can throw JSONException, so the helper keeps its own empty catch. That way a logging failure can never be reported as an 8001 parse error. Logging still happens before the code check, as it does now, so error envelopes are still printed. A body that is not a JSON object was never logged, because the old throwaway parse failed, and it still is not.

There are a few edge cases. A whitespace-only body is not empty to `TextUtils.isEmpty`, so it still goes through `new JSONObject`. That fails, and the String caller gets the raw text while other types get 8001, as today. A missing "data" still falls back to "{}". An explicit `"data": null` still produces the text "null" from `optString`, for which Gson returns null. I leave that alone: changing it would alter results for list-typed callers and is not what this is about. Envelopes with a non-zero, non-200 code behave identically, including 401, which clears the account and posts the toast before throwing.

The header comment describes the contract, so I extend it. It now says that String types get the raw text even when it is empty, and that both non-JSON bodies and data Gson cannot fit become code 8001. The comment above the tail now states what the empty-body path actually does. The comment about the catch ("Text that is not valid JSON still reaches String callers unchanged, while other types get error code 8001") remains true for the narrowed catch.

Callers see three differences. A mismatched data payload now produces ApiException 8001 instead of a raw Gson exception. An empty body requested as String now returns "" instead of failing. Non-debug builds no longer pretty-print every response. Everything the converter returned successfully before, it still returns the same way. The factory constructs the converter with the same two arguments, so nothing changes there.

A test should pin the new behaviour down. Converting `{"code":0,"data":[1,2]}` to `FreightData` must throw ApiException with code 8001. An empty body with a String converter must return "". An empty body with `FreightData` must yield a non-null default instance. `{"code":401,"message":"x"}` must still throw with code 401 and message "x". A plain non-JSON body must still reach a String converter unchanged.

@@ -2,8 +2,9 @@
  * Reads a response body as text and unwraps a JSON envelope. A "code" other than 0 or 200 becomes
  * an ApiException carrying "message", or "error" when message is empty. Otherwise the "data"
  * member is parsed by Gson into the declared type, while a String return type receives the whole
- * raw text instead. Code 401 also clears the stored login account and shows a re-login toast
- * before throwing.
+ * raw text instead, even when that text is empty. A body that is not JSON, or data that Gson cannot
+ * fit to the declared type, becomes an ApiException with code 8001. Code 401 also clears the
+ * stored login account and shows a re-login toast before throwing.
  */
 package app.net.converter;
 
@@ -17,7 +18,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.belvitec.qjp.pelnovel.common.network.ApiException;
 
 import java.io.IOException;
@@ -50,25 +51,15 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        String responseStr = "{}";
         // string() consumes the body, so the text is read once here and reused for logging,
         // envelope parsing and the raw String return.
         String result = value.string();
-
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            String jsonString = jsonObject.toString(1);
-            String msg = "OkHttp" + " response:\n" + jsonString;
-            if (DebugFlags.enabled) {
-                Log.d("Red_Wallet",msg);
-            }
-        } catch (JSONException ignored) {
-        }
 
         if (!TextUtils.isEmpty(result)) {
             JSONObject bean = null;
             try {
                 bean = new JSONObject(result);
+                logResponse(bean);
                 // optInt yields 0 when "code" is missing or not numeric, so an envelope without a
                 // code counts as success.
                 int code = bean.optInt("code");
@@ -89,8 +80,8 @@
 
                 // A missing "data" falls back to "{}", so for an object type {"code":0} parses the
                 // same as {"code":0,"data":{}}, giving default fields.
-                responseStr = bean.optString("data", "{}");
-            } catch (JsonSyntaxException | JSONException e) {
+                return parseData(bean.optString("data", "{}"));
+            } catch (JSONException e) {
                 // Text that is not valid JSON still reaches String callers unchanged, while other
                 // types get error code 8001.
                 if (type == String.class) {
@@ -101,7 +92,36 @@
             }
         }
 
-        // An empty body skips the envelope checks entirely and parses "{}".
-        return gson.fromJson(responseStr, type);
+        // An empty body skips the envelope checks entirely: String callers get the empty text
+        // back, other types parse "{}".
+        if (type == String.class) {
+            return (T) result;
+        }
+        return parseData("{}");
+    }
+
+    /**
+     * 调试模式下打印格式化后的响应
+     */
+    private void logResponse(JSONObject bean) {
+        if (!DebugFlags.enabled) {
+            return;
+        }
+        try {
+            Log.d("Red_Wallet", "OkHttp" + " response:\n" + bean.toString(1));
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Parses the "data" text with Gson. Data whose shape does not fit the declared type becomes
+     * error code 8001 instead of escaping as a raw Gson exception.
+     */
+    private T parseData(String data) throws IOException {
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new ApiException(e, 8001, "data parse error " + e.getMessage());
+        }
     }
 }
